The imprint footer always shows an empty app version. Its layout declares an appVersion variable, but the footer model hard-binds null to it, and callers have no way to supply a value. The About screen therefore cannot tell users which build they are running, which matters when they report problems. Callers should be able to give the footer an optional version string, using the same chained style as the logo listener. When it changes, it should reach the layout on rebind, and footers with different versions should not be treated as equal. Footers built without a version should behave exactly as they do now.

Today the full bind in setDataBindingVariables calls setVariable(1, (String) null) and throws if the layout has no such variable. The comment above it explains that the rebind skips the variable because it is the same for every footer model. That is true only because the model has no state for it. The layout already carries an appVersion variable, and the model keeps it permanently empty. The class comment even says so: the app version is always bound as null. The gap is simply that the model has no field or setter for the value.

The natural shape follows the one existing attribute, onLogoClicked: a public field plus a chained setter that calls onMutation before storing the value. Calling onMutation first lets Epoxy's debug validation catch a change made after the model was added. The existing handlePreBind and handlePostBind then report it through validateStateHasNotChangedSinceAdded. The new setter should be named appVersion, because callers reach it by that name, and it mirrors onLogoClicked line for line.

Every place that touches appVersion has to follow. The full bind passes the field instead of the literal null and keeps the same IllegalStateException text when the layout lacks the variable. The rebind against a previous ImprintFooterModel gains a diff for the version, placed before the listener check. The rebind against another model type still falls back to the full bind, so that comment stays correct. toString prints the field instead of the literal null, and the comment saying it prints null because that is what the full bind sets goes away.

For the diff I compare by value, not by presence as the listener does. Two listeners that are both set are treated as interchangeable on purpose. Two version strings are data: going from "1.2" to "1.3" must reach the view. The test is the null-safe form appVersion != null ? !appVersion.equals(previous.appVersion) : previous.appVersion != null. It is spelled out inline, in the style the rest of the file uses, rather than through a new import. equals uses exactly the same test against that.appVersion, so the rebind diff and model equality agree. If equals called two footers with different versions equal, Epoxy's diffing would probably skip the rebind altogether and the old text would stay on screen.

hashCode needs the version folded in. It currently does five 31 * result + 0 steps and then adds the listener bit. I turn the first of those zero steps into the version's contribution: appVersion.hashCode() when set, 0 otherwise. With appVersion null, that step still adds 0, so every footer built today hashes exactly as before. Take a base hash b and a listener set. Under the present lines the result is b times 31 to the sixth plus 1, wrapping on overflow. Under the new lines, with no version, it is the same value. With a version v it becomes (b times 31 plus v's hash) times 31 to the fifth plus 1, again wrapping. Only the comment describing the steps needs rewording: the version step, four zero steps, then the listener bit.

Reusing an existing zero step, rather than adding a sixth line, is what keeps the hash unchanged for null. Adding a line would multiply the base hash's term in every existing hash by 31. That would be harmless for correctness but a needless difference. Equal models must still hash equally, and they do: equal models share the same version text, hence the same String hash.

The caller on the imprint screen constructs the model with ImprintFooterModel() and does not call the new setter. For it, the full bind still sets variable 1 to null, then the listener. Rebinds still push the listener only when its presence flips, and the version check sees null on both sides and does nothing. equals, hashCode and toString give the same results as before, down to the printed "appVersion=null". So today's footer keeps today's output, and showing a version becomes a one-call opt-in.

Concretely, take a footer with a listener and appVersion("1.2") rebound against one with appVersion("1.3"). Under the present code the model has nowhere to hold either string, so nothing reaches the layout. Under the new code the value comparison sees a difference and calls setVariable(1, "1.2"). equals returns false for the pair, so the rebind actually happens. Rebinding "1.2" against "1.2" skips the push. Going from "1.2" to null pushes null and clears the text.

The rebind path does not check the boolean returned by setVariable for the version, just as it does not for the listener. The full bind already verified that the layout declares both variables, and a rebind against an ImprintFooterModel always uses the same layout. The header comment and the class comment both have to change, because they state the always-null behaviour and the presence-only equality that no longer holds.

A test should pin down several things. A footer without a version still binds null and keeps its old hash and string. Setting a version after the model is added trips the mutation check. Two footers that differ only in version are unequal and produce a version push on rebind. Identical versions neither push nor break equality with a listener present. A null-to-value change in either direction pushes.

@@ -1,9 +1,10 @@
 /*
- * Epoxy data-binding model for the imprint footer layout that holds one logo click listener. A
- * full bind sets the appVersion variable to a null String and then the listener, throwing if the
- * layout lacks either variable. A rebind against a previous footer model touches only the listener
- * and only when its presence changed. The chained onLogoClicked setter calls onMutation before
- * storing the value, and equals and hashCode treat the listener only as set or unset.
+ * Epoxy data-binding model for the imprint footer layout that holds an optional app version and
+ * one logo click listener. A full bind sets the appVersion variable and then the listener, throwing
+ * if the layout lacks either variable. A rebind against a previous footer model pushes the app
+ * version only when its text changed and the listener only when its presence changed. The chained
+ * appVersion and onLogoClicked setters call onMutation before storing the value; equals and
+ * hashCode compare the app version by value and treat the listener only as set or unset.
  */
 package app.di;
 
@@ -21,9 +22,11 @@
 import eu.lorroren.contraction.tracker.R;
 
 /**
- * Data binding model for the imprint footer view; the app version is always bound as null.
+ * Data binding model for the imprint footer view; the app version is bound as null unless set.
  */
 public class ImprintFooterModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
+
+    public String appVersion;
 
     public View.OnClickListener onLogoClicked;
 
@@ -34,9 +37,8 @@
 
     @Override
     protected void setDataBindingVariables(ViewDataBinding viewDataBinding) {
-        // The null is set only in the full bind; the rebind skips this variable because it is the
-        // same for every footer model.
-        if (!viewDataBinding.setVariable(1, (String) null)) {
+        // appVersion stays null unless a caller set it, which leaves the layout's version text empty.
+        if (!viewDataBinding.setVariable(1, appVersion)) {
             throw new IllegalStateException("The attribute appVersion was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
         if (!viewDataBinding.setVariable(21, onLogoClicked)) {
@@ -54,6 +56,11 @@
         }
 
         ImprintFooterModel previousModelCasted = (ImprintFooterModel) previousModel;
+
+        // The version text is compared by value, the same test equals uses.
+        if ((appVersion != null ? !appVersion.equals(previousModelCasted.appVersion) : previousModelCasted.appVersion != null)) {
+            viewDataBinding.setVariable(1, appVersion);
+        }
 
         // A swap from one non-null listener to another is not pushed, which matches equals
         // treating such models as equal.
@@ -92,9 +99,8 @@
 
     @Override
     public String toString() {
-        // appVersion is printed as the literal null, the value the full bind sets.
         return "ImprintFooterBindingModel_{"
-                + "appVersion" + "=" + null
+                + "appVersion" + "=" + appVersion
                 + ", " + "onLogoClicked" + "=" + onLogoClicked
                 + "}"
                 + super.toString();
@@ -112,8 +118,11 @@
             return false;
         }
         ImprintFooterModel that = (ImprintFooterModel) o;
+        if ((appVersion != null ? !appVersion.equals(that.appVersion) : that.appVersion != null)) {
+            return false;
+        }
         // Presence is the only listener test, so any two footer models that both hold a listener
-        // compare equal if the base state matches.
+        // compare equal if the app version and the base state match.
         if ((onLogoClicked == null) != (that.onLogoClicked == null)) {
             return false;
         }
@@ -123,13 +132,14 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
+        result = 31 * result + (appVersion != null ? appVersion.hashCode() : 0);
         result = 31 * result + 0;
         result = 31 * result + 0;
         result = 31 * result + 0;
         result = 31 * result + 0;
-        result = 31 * result + 0;
-        // Five zero steps, then the listener bit: with base hash b and a listener set, the result
-        // is b times 31 to the sixth plus 1, wrapping on overflow.
+        // The appVersion step adds nothing while it is unset; after it come four zero steps and the
+        // listener bit, so with base hash b, no app version and a listener set, the result is b
+        // times 31 to the sixth plus 1, wrapping on overflow.
         result = 31 * result + (onLogoClicked != null ? 1 : 0);
         return result;
     }
@@ -142,6 +152,13 @@
         return this;
     }
 
+    public ImprintFooterModel appVersion(String appVersion) {
+        // Same ordering as onLogoClicked: onMutation runs before the write.
+        onMutation();
+        this.appVersion = appVersion;
+        return this;
+    }
+
     @Override
     public ImprintFooterModel id(CharSequence id) {
         super.id(id);
